The text export of formulas is only tidy for short entries. An error message is set three blanks in whatever the row number, so from row 10 on it no longer lines up with its formula. A formula or message that spans several lines drops back to the left margin after its first line and can be mistaken for a new entry. Every further line of an entry should start directly below its formula's text, whatever the number's width, and each should end in a plain newline. Single-line entries numbered 1 to 9 must read exactly as they do now.

The text that writeTableData produces has a simple shape: a number, a point and a blank, then the formula, and for a formula with an error a second line holding the message. The only layout rule for that second line is the literal "\n   ", a line break and three blanks. Three is the width of "1. ", so the constant is right for rows 1 to 9 and for no others. Row 10 has a label of four characters and row 100 one of five, and the message slides to the left of the formula it belongs to.

The second weakness is that both texts go to the PrintWriter whole. If getStringRepresentation or getErrorMessage returns text with a line break in it, the break is passed through and whatever follows starts in column one. I have to check how often the engine really returns such strings, but longer formulas and compiler-like messages are probably the cases where it does. In a numbered list this is worse than ugly, because the left margin is what tells a reader where an entry starts.

Two inputs make this concrete. Take the twelfth formula with the text "x = y / 0" and the message "division by zero". Today the output is "12. x = y / 0", then a line with three blanks and the message, one column short of the x. With the indent taken from the label "12. ", the message gets four blanks and sits exactly below the formula. The same formula in row 1 gets three blanks both before and after, so its output is identical.

Now take a first formula whose text is "f = {a," followed by a line break and "b}". Today the second line is a bare "b}" at the margin. Afterwards it is "   b}", under the f. If that second line happened to begin with "2. ", today's output would look just like another numbered entry, while the indented one cannot be confused with it.

So the rule I want is that an entry hangs from its label. I build the label as one string, take its length, and use that many blanks in front of every line of the entry except the first. The formula text and the message then go through the same helper, printLines, which splits the text and ends each piece with "\n". The message has no label in front of it, so the loop prints the indent once before handing the message over, and the helper looks after the rest.

An alternative is to right-align all the numbers to the width of the largest one, so that the formulas share a single column. I decide against it. It would put a blank in front of "1." as soon as a matrix has ten formulas, which changes entries that are fine today, and in selection mode the width would have to come either from rows that are not written or from an extra pass over the selection. Simply replacing "\n" by "\n   " inside the texts is no better, since it would carry the wrong constant for two-digit rows into even more lines.

For splitting I use a small Pattern that accepts "\r\n", a lone "\r" and "\n", with the two-character form first so that it counts as one break and not two. The loop already ends its lines with "\n", so writing the same ending between the pieces gives uniform text, even if a message arrives with carriage returns. That is a visible difference for such messages, and a wanted one.

The split limit matters. With the default limit trailing empty pieces are dropped, and a text consisting only of a line break would yield no pieces at all, which would leave a label without its line end. With -1 every piece is kept, and an empty text yields one empty piece. An error with an empty message in row 1 therefore still gives a line of three blanks, as it does now. Blank lines inside an entry carry the indent too, which keeps the rule free of exceptions.

A null from either getter is printed as "null" today, because that is what print does with it. Splitting a null would throw instead, so I wrap both values in String.valueOf and the word still appears. The numbering stays as the comment above the condition describes it: the label uses rowNum + 1 and the counter advances for every formula, selected or not. FormulaTableClipboardWriter builds this writer from a formula table and a selection flag, and nothing about that construction is touched. The helpers are private and static, so they add nothing for subclasses to trip over.

A test should pin the exact text for a single-line formula with an error in row 9 and again in row 10, since that is where the width changes from three to four. It should also cover a formula and a message of two lines each, a message with "\r\n", an empty message, and a selection that leaves out the first row, so that the indent is seen to follow the printed number and not the position in the output. The comments at the top of the file and on the class need the new rule as well, because they speak only of an indented message and of numbered lines.

@@ -1,8 +1,9 @@
 /*
  * Turns a matrix's formulas into plain text for transfer: getTransferData0 checks the flavor, then
  * writeTo fills a StringWriter through writeTableData. Each formula becomes a line numbered from
- * one, followed by an indented error message when it has one. In selection mode, only the rows the
- * formula table reports as selected are written.
+ * one, followed by its error message when it has one. The message, and every further line of a
+ * formula or message that spans several lines, is indented to the column where the formula's text
+ * starts. In selection mode, only the rows the formula table reports as selected are written.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -17,11 +18,16 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
- * Writes the formulas of a matrix as numbered lines of text.
+ * Writes the formulas of a matrix as numbered entries of text. Only the first line of an entry starts
+ * at the left margin; all its other lines are aligned with the text behind the number.
  */
 public class FormulaTextWriter extends AbstractTextWriter {
+	/** The line breaks at which formulas and error messages are split; "\r\n" counts as one. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	protected FormulaTable formulaTable;
 	protected QInternalMatrix table;
 	protected boolean selectionOnly;
@@ -62,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * Writes one entry per formula: the number, the formula and, if there is one, the error message.
+	 * Lines after the first are indented by the width of the number and its separator, so the indent
+	 * grows with the number of digits.
+	 *
+	 * @param writer
+	 *            receives the text; it is neither flushed nor closed here.
+	 */
 	public void writeTableData(Writer writer) {
 		if (table == null) {
 			return;
@@ -76,16 +90,40 @@
 			// selected, lines read "1." and "3.". With selectionOnly set and no formula table,
 			// nothing is printed.
 			if (!selectionOnly || formulaTable != null && formulaTable.isRowSelected(rowNum)) {
-				wayOut.print(rowNum + 1);
-				wayOut.print(". ");
-				wayOut.print(formula.getStringRepresentation());
+				String label = (rowNum + 1) + ". ";
+				String indent = blanks(label.length());
+				wayOut.print(label);
+				printLines(wayOut, String.valueOf(formula.getStringRepresentation()), indent);
 				if (error) {
-					wayOut.print("\n   ");
-					wayOut.print(formula.getErrorMessage());
+					wayOut.print(indent);
+					printLines(wayOut, String.valueOf(formula.getErrorMessage()), indent);
 				}
-				wayOut.print("\n");
 			}
 			rowNum++;
 		}
 	}
+
+	/**
+	 * Prints a text line by line, each line ended by "\n". The indent goes before every line but the
+	 * first, whose beginning the caller has already printed.
+	 */
+	private static void printLines(PrintWriter wayOut, String text, String indent) {
+		// The negative limit keeps trailing empty lines, so there is always at least one line.
+		String[] lines = LINE_BREAK.split(text, -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				wayOut.print(indent);
+			}
+			wayOut.print(lines[i]);
+			wayOut.print("\n");
+		}
+	}
+
+	private static String blanks(int count) {
+		StringBuilder result = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			result.append(' ');
+		}
+		return result.toString();
+	}
 }
